The three descriptor operations (merge, clone, synchronize) work on either an explicit list of descriptors or, with an empty list, on every descriptor. There is no way to say "all descriptors except these". When a caller wants to copy everything but keep, say, a status or owner value that belongs to the target, it has to enumerate every other descriptor by hand. Each operation should accept an optional set of descriptors to leave alone on the target, named by id, name or fully qualified name. Existing calls must keep their current behaviour.

Each of the three public operations builds an anonymous `InformationObjectDescriptorOperation` and calls `run(sourceInformationObject, descriptorIdentifiers)`. The anonymous class decides per descriptor what happens. Merge adds a source descriptor only when `targetDescriptor == null`. Clone first calls `prepare()`, which strips non-internal descriptors from the target through `removeNonInternalDescriptors`, and then adds either the target snapshot or the source descriptor. Synchronize builds a fresh value descriptor from the target's descriptor and the source values, and only does so when the target already has that descriptor.

Selection happens only through `descriptorIdentifiers`. In `removeNonInternalDescriptors`, an empty list means every non-internal descriptor. Callers elsewhere in the program pass `new ArrayList<String>()` to the "all" variants of merge, clone and synchronize, so the empty list clearly means "everything" for the operations as a whole. That leaves two modes: an exact allow-list, or everything. The common case in between, everything except a few target-owned values, can only be expressed by listing every other descriptor. That list goes stale as soon as the document class gains a descriptor.

I want an exclusion list next to the existing selection list. Exclusion wins over selection. An empty exclusion list changes nothing. A descriptor counts as excluded when the list contains its id, name or fully qualified name, compared with `equals`. This is the same matching `removeNonInternalDescriptors` already uses, so users get one naming rule across the class.

The existing three signatures stay. Each one delegates to a new overload that takes `List<String> excludedDescriptorIdentifiers` right after the selection list, passing `Collections.<String> emptyList()`. The new overloads differ in arity, so no existing call becomes ambiguous, and every line that calls these methods today still compiles and behaves as before. The only new import is `java.util.Collections`.

I could have pushed the exclusion into `run()` by filtering the source descriptors before the callbacks. That class lives outside this file and is probably shared by other processing classes. Changing its contract for one feature would reach further than needed. The per-descriptor callbacks here already make every decision about what reaches the target, so filtering there keeps the change local. Clone also needs the exclusion inside `prepare()`, which only this file controls, so the logic belongs here anyway.

Matching needs a helper, because the `contains` chain would otherwise appear five times. I am adding a private `isListedIn(IValueDescriptor, List<String>)` that checks id, name and fully qualified name. It deliberately does not treat an empty list as "everything". That convention belongs to the selection list only, and an empty exclusion list must exclude nothing. `removeNonInternalDescriptors` keeps its `descriptorIds.isEmpty() ||` short-circuit, uses the helper for the rest, and gains a third parameter for the exclusions. It is private, so changing its signature touches no one else.

Per operation the semantics read naturally. Merge skips an excluded source descriptor even when the target lacks it, so an excluded descriptor is never introduced. Synchronize leaves an excluded target descriptor with its old values. Clone is the most interesting case. `prepare()` must not strip excluded descriptors, or the target would lose exactly the values the caller wanted kept. `setValueOnTargetDescriptor` must also return early for excluded ones, or the source value would be added next to the preserved target value. I check exclusion against `sourceDescriptor` in all three callbacks, because each of them already dereferences that parameter today (`sourceDescriptor.getName()` in the merge and clone log lines, `sourceDescriptor.getValues()` in synchronize), so they already rely on it not being null.

Here is a concrete clone. The source holds Title = "A" and Status = "open". The target holds Title = "B" and Status = "closed". Called with an empty selection list, today's code removes both non-internal target descriptors and adds the source ones, giving Title = "A", Status = "open". With exclusion ["Status"], `prepare()` removes only Title and the callback skips Status, giving Title = "A", Status = "closed". With an empty exclusion list the result is identical to today's.

Synchronize with the same objects and exclusion ["Status"] replaces Title with "A" and leaves Status at "closed". Without exclusions both values are replaced, as before. For merge, suppose the target holds only Title. Today an empty selection list adds Status = "open". With ["Status"] excluded, the target stays with Title only.

One edge case: an identifier that is both selected and excluded. I let exclusion win, because the caller stated it explicitly and the outcome is then easy to predict. Another: a target without an excluded descriptor keeps lacking it after clone. That is consistent with "leave it alone on the target", and the javadoc should say so. Internal descriptors are still never removed by clone, whatever either list says. A null exclusion list would fail at `contains`; the javadoc states the list must not be null, matching how the selection list is treated today.

Comments need updating where they would become false. The merge comment says a null target descriptor always leads to the source being added, which is no longer true for excluded ones. The synchronize comment lists the cases left unchanged and must now include excluded descriptors. The clone `prepare()` comment should say excluded values survive. The javadoc of `removeNonInternalDescriptors` needs the new parameter. The short "Ids are compared…" comment moves into the helper's javadoc.

Tests should pin down several cases. With an empty exclusion list, each operation behaves exactly as its old overload does. Exclusion by id, by name and by fully qualified name each prevents the change. Clone keeps the excluded target value and does not add the source one. Merge does not introduce an excluded descriptor that the target lacks. An identifier present in both lists is left untouched. An internal descriptor survives clone regardless of either list.

@@ -7,6 +7,7 @@
 import com.sytavia.blueline.ISession;
 import com.sytavia.blueline.IValueDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,14 +31,30 @@
 	 */
 	public void mergeDescriptorValues(List<String> descriptorIdentifiers, IInformationObject sourceInformationObject,
 			IInformationObject targetInformationObject) throws BlueLineException {
+		mergeDescriptorValues(descriptorIdentifiers, Collections.<String> emptyList(), sourceInformationObject, targetInformationObject);
+	}
+
+	/**
+	 * merge Descriptor values for source to target. only fills not already filled target descriptors, excluded
+	 * descriptors are never added to the target
+	 * 
+	 * @param descriptorIdentifiers
+	 * @param excludedDescriptorIdentifiers
+	 *            ids, names or fully qualified names of descriptors to leave alone, must not be null
+	 * @param sourceInformationObject
+	 * @param targetInformationObject
+	 * @throws BlueLineException
+	 */
+	public void mergeDescriptorValues(List<String> descriptorIdentifiers, List<String> excludedDescriptorIdentifiers,
+			IInformationObject sourceInformationObject, IInformationObject targetInformationObject) throws BlueLineException {
 
 		// A null target descriptor means the target lacks this descriptor, so the source
-		// descriptor is added. A non-null one is not touched here.
+		// descriptor is added unless it is excluded. A non-null one is not touched here.
 		new InformationObjectDescriptorOperation(targetInformationObject) {
 			@Override
 			void setValueOnTargetDescriptor(IValueDescriptor targetDescriptor, IValueDescriptor sourceDescriptor) {
-				// only fill descriptors belonging to source but not yet belonging to target
-				if (targetDescriptor == null) {
+				// only fill descriptors belonging to source but not yet belonging to target, and never excluded ones
+				if (targetDescriptor == null && !isListedIn(sourceDescriptor, excludedDescriptorIdentifiers)) {
 					target.addDescriptor(sourceDescriptor);
 					log.debug("Added attribute " + sourceDescriptor.getName() + " to target.");
 				}
@@ -56,6 +73,23 @@
 	 */
 	public void cloneDescriptorValues(List<String> descriptorIdentifiers, IInformationObject sourceInformationObject,
 			IInformationObject targetInformationObject) throws BlueLineException {
+		cloneDescriptorValues(descriptorIdentifiers, Collections.<String> emptyList(), sourceInformationObject, targetInformationObject);
+	}
+
+	/**
+	 * clone Descriptor values for source to target
+	 * all to be merged values except the excluded ones are removed from target before processing. excluded
+	 * descriptors keep their target values and are not cloned from the source, missing ones stay missing
+	 * 
+	 * @param descriptorIdentifiers
+	 * @param excludedDescriptorIdentifiers
+	 *            ids, names or fully qualified names of descriptors to leave alone, must not be null
+	 * @param sourceInformationObject
+	 * @param targetInformationObject
+	 * @throws BlueLineException
+	 */
+	public void cloneDescriptorValues(List<String> descriptorIdentifiers, List<String> excludedDescriptorIdentifiers,
+			IInformationObject sourceInformationObject, IInformationObject targetInformationObject) throws BlueLineException {
 
 		new InformationObjectDescriptorOperation(targetInformationObject) {
 			@Override
@@ -67,12 +101,17 @@
 
 			@Override
 			void prepare() {
-				// remove all to be merged values from target
-				removeNonInternalDescriptors(target, descriptorIdentifiers);
+				// remove all to be merged values from target, excluded ones keep their target values
+				removeNonInternalDescriptors(target, descriptorIdentifiers, excludedDescriptorIdentifiers);
 			}
 
 			@Override
 			void setValueOnTargetDescriptor(IValueDescriptor targetDescriptor, IValueDescriptor sourceDescriptor) {
+				if (isListedIn(sourceDescriptor, excludedDescriptorIdentifiers)) {
+					// excluded descriptors were kept on the target and are not cloned from the source
+					return;
+				}
+
 				if (targetDescriptor != null) {
 					// A snapshot entry already holding the source values is added back to the
 					// target.
@@ -100,13 +139,31 @@
 	 */
 	public void synchronizeDescriptorValues(List<String> descriptorIdentifiers, IInformationObject sourceInformationObject,
 			IInformationObject targetInformationObject) throws BlueLineException {
+		synchronizeDescriptorValues(descriptorIdentifiers, Collections.<String> emptyList(), sourceInformationObject,
+				targetInformationObject);
+	}
+
+	/**
+	 * synchronize Descriptor values for source to target
+	 * all descriptor values on the target except the excluded ones are replaced with the values from the source
+	 * 
+	 * @param descriptorIdentifiers
+	 * @param excludedDescriptorIdentifiers
+	 *            ids, names or fully qualified names of descriptors to leave alone, must not be null
+	 * @param sourceInformationObject
+	 * @param targetInformationObject
+	 * @throws BlueLineException
+	 */
+	public void synchronizeDescriptorValues(List<String> descriptorIdentifiers, List<String> excludedDescriptorIdentifiers,
+			IInformationObject sourceInformationObject, IInformationObject targetInformationObject) throws BlueLineException {
 
 		new InformationObjectDescriptorOperation(targetInformationObject) {
 			@Override
 			void setValueOnTargetDescriptor(IValueDescriptor targetDescriptor, IValueDescriptor sourceDescriptor) {
-				if (targetDescriptor != null) {
+				if (targetDescriptor != null && !isListedIn(sourceDescriptor, excludedDescriptorIdentifiers)) {
 					// Builds an instance with the target's descriptor and the source values to
-					// replace the old one. Targets without this descriptor are left unchanged.
+					// replace the old one. Targets without this descriptor, and excluded
+					// descriptors, are left unchanged.
 					IValueDescriptor iValueDescriptor = documentServer.getClassFactory().getValueDescriptorInstance(targetDescriptor, sourceDescriptor.getValues());
 					target.removeDescriptor(targetDescriptor);
 					target.addDescriptor(iValueDescriptor);
@@ -128,17 +185,32 @@
 	 * @param informationObject
 	 * @param descriptorIds
 	 *            those to be removed only, if no descriptors were specified, all non internal descriptors will be removed
-	 */
-	private void removeNonInternalDescriptors(IInformationObject informationObject, List<String> descriptorIds) {
+	 * @param excludedDescriptorIds
+	 *            those never to be removed, even if listed in descriptorIds or if descriptorIds is empty
+	 */
+	private void removeNonInternalDescriptors(IInformationObject informationObject, List<String> descriptorIds,
+			List<String> excludedDescriptorIds) {
 		IValueDescriptor[] valDescrTarget = informationObject.getDescriptorList();
 
 		for (IValueDescriptor descTarget : valDescrTarget) {
-			// Ids are compared with equals against the id, name or fully qualified name. Internal
-			// descriptors are never removed.
-			if (!descTarget.isInternal() && (descriptorIds.isEmpty() || descriptorIds.contains(descTarget.getId())
-					|| descriptorIds.contains(descTarget.getName()) || descriptorIds.contains(descTarget.getFullyQualifiedName()))) {
+			// Internal and excluded descriptors are never removed.
+			if (!descTarget.isInternal() && (descriptorIds.isEmpty() || isListedIn(descTarget, descriptorIds))
+					&& !isListedIn(descTarget, excludedDescriptorIds)) {
 				informationObject.removeDescriptor(descTarget);
 			}
 		}
 	}
+
+	/**
+	 * checks whether the descriptor is named in the given identifiers. an empty list names no descriptor
+	 * 
+	 * @param descriptor
+	 * @param descriptorIds
+	 *            compared with equals against the id, name or fully qualified name of the descriptor
+	 * @return true if one of the identifiers denotes the descriptor
+	 */
+	private boolean isListedIn(IValueDescriptor descriptor, List<String> descriptorIds) {
+		return descriptorIds.contains(descriptor.getId()) || descriptorIds.contains(descriptor.getName())
+				|| descriptorIds.contains(descriptor.getFullyQualifiedName());
+	}
 }
